When a place request misbehaves, this builder gives almost nothing to go on. Neither build path reports which venue, place type, date or paging values it is about to send. Questionable input is accepted without a word: a negative page size or start index, a blank venue id, a modified-since date in the future, or a null date that quietly leaves an earlier one in force. When no venue id is set, the LiveData path throws a message that names build() instead of the method that was actually called. I want the request and these suspect inputs to be traceable in the log, and the exception to name the right method. Nothing sent to the server should change.

Both entry points, build and buildAsLiveData, do the same work. Each collects the base query parameters, throws IllegalStateException if venueId is null, puts placeType, modifiedSince, maxResults and startIndex into the query, and hands everything to the REST interface. Neither says anything while doing it. When the server returns an empty list or the wrong page, nothing shows what the builder actually asked for.

The setters are just as quiet. maxResults and startIndex take any int, including negative ones. venueId takes any string, including an empty one, which passes the null check and ends up as an empty path segment. modifiedSince converts the Date to epoch milliseconds. Its own comment says that a null Date leaves any earlier value in place. That is a deliberate rule, but a caller who writes modifiedSince(null) to clear the filter gets no sign that the filter is still there.

One diagnostic is wrong outright. buildAsLiveData throws "Must set the venueId before calling build()." even though the caller never called build(). Someone reading that stack trace message is sent to the wrong call site. The build() message is the string concatenation "Must set the venueId before " + "calling build().", and I will keep it exactly as it reads now.

I will add logging through android.util.Log, because the file already depends on the Android SDK through Context. The new import is one line. I will add a TAG constant next to API_VERSION and set it to the class's simple name, "GetAllPlacesBuilder". That is 19 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions.

The duplicated block in the two build methods is where I need to work. Adding the same logging to both copies would double the risk that the comment in buildAsLiveData already warns about: the two copies drifting apart. So I will move the venue id check into a private requireVenueId(String caller) and the four putQueryParam calls into a private putPlaceQueryParams(String caller). Both methods call them in the same order as before. super.buildQueryParams(context) still runs first, then the check, then the parameters. So the comment stating that the base parameters are already collected when a missing venue id throws stays true. I will reword the "keep these steps in step" comment so it says the two methods share the helpers, rather than saying they must be kept equal by hand.

The caller argument does two jobs. It goes into the log lines, and it goes into the exception text. requireVenueId builds "Must set the venueId before calling " + caller + ".". Passing "build()" gives a message identical to today's. Passing "buildAsLiveData()" fixes the misleading one. Before throwing, the helper logs an error line that names the setter to use. That helps when a caller catches and drops the exception. If venueId is non-null but blank after trimming, the helper only logs a warning and lets the request go through as it always has. Rejecting it would be a behaviour change that nobody asked for.

putPlaceQueryParams writes a single debug line after putting the four parameters. The line holds the caller, venueId, placeType, modifiedSince, maxResults, startIndex and API_VERSION. I will guard it with Log.isLoggable(TAG, Log.DEBUG) so the string is not built when nobody is listening. I will not log getQueryParams() as a whole. The base parameters come from buildQueryParams(context) and probably include the API key that the class example sets on PIContext, and that has no place in a log. This builder's own fields are what a maintainer needs to tell one places request from another.

Unset options are logged as null. That fits the field comment, which says a null field is passed to putQueryParam like any other and keeps its slot. modifiedSince is logged as the raw millisecond number, the same value that goes into the query, rather than a formatted date. A formatted date would depend on the device's time zone and would hide exactly what was sent.

In the setters, the warnings only describe. They never change what is stored. maxResults warns when the value is below one, because a page size of zero or less probably returns nothing useful. The value is still stored and sent as given. startIndex warns when the value is negative. modifiedSince now reads getTime() into a local first. If that value is later than System.currentTimeMillis(), it warns that the server will probably report no changed places, then stores it as before. The null branch gets an else-if: when this.modifiedSince is already set, it logs that the call was ignored and that the earlier value is still sent. When nothing was set, a null call is a harmless no-op and stays silent. I will extend the existing comment to say the ignored call is logged.

Take the class example first: venueId("venueid1"), maxResults(20), startIndex(0), then build(context). Today nothing is logged and a PICall comes back. With the new code, the same PICall comes back with the same query. If debug logging is on for the tag, one line appears: "build() requesting places for venueId=venueid1, placeType=null, modifiedSince=null, maxResults=20, startIndex=0 (API v1.5)". Neither setter warns, because 20 is not below one and 0 is not negative.

Now take a builder that calls modifiedSince(new Date(1000)), then modifiedSince(null), then buildAsLiveData(context) without a venue id. Today the second call does nothing visible. The exception then reads "Must set the venueId before calling build().". With the new code, the second call warns "modifiedSince(null) ignored; the earlier value 1000 is still sent.". The build logs an error and throws "Must set the venueId before calling buildAsLiveData().". The stored value is still 1000 either way.

There are some edge cases. Log.isLoggable and the Log methods are static platform calls. On a plain JVM unit test they probably need the Android stubs configured to return default values, or a Robolectric runner. This matters more now, because the warnings run inside the setters. The null check in the setter compares the boxed Long field, so it does not unbox a null. trim().isEmpty() runs only after the null check has passed.

A test should pin down several behaviours. buildAsLiveData without a venue id throws a message naming buildAsLiveData(), and build without one still throws exactly "Must set the venueId before calling build().". Both paths still put all four parameters, in the same order and including the null ones. modifiedSince(null) after a real date keeps the earlier millisecond value. Negative or zero paging values and a blank venue id still produce a call rather than an exception. For callers this means no new exception type and no change in what reaches the server. The only visible differences are the corrected buildAsLiveData message and the new log output.

@@ -1,6 +1,7 @@
 package com.torreria.net2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -37,6 +38,11 @@
 	private static final String API_VERSION = "v1.5";
 
 	/**
+	 * Log tag for request tracing and warnings about suspect builder input.
+	 */
+	private static final String TAG = "GetAllPlacesBuilder";
+
+	/**
 	 * Required; build() throws IllegalStateException while this is still null.
 	 */
 	private String venueId;
@@ -77,38 +83,68 @@
 		super.buildQueryParams(context);
 		// The check comes after buildQueryParams, so the base parameters are already collected
 		// when a missing venue id throws.
+		requireVenueId("build()");
+		putPlaceQueryParams("build()");
+		// Wrapping the raw REST call in a PICall lets the caller choose when to run it, as with
+		// execute() in the class example.
+		return new PICall<>(getRESTAPI().getAllPlaces(API_VERSION, venueId, getQueryParams()));
+	}
+
+	/**
+	 * Build {@link LiveData} object from a specified parameters that retrieves all places for a
+	 * specified venue ID
+	 *
+	 * @return {@link LiveData} object  containing places matching the specified request parameters
+	 */
+	public LiveData<Resource<List<PlaceEntity>>> buildAsLiveData(Context context) {
+		// Keep these steps in step with build(): both go through the same check and parameter
+		// helpers, so they send the same parameters and differ only in the return type.
+		super.buildQueryParams(context);
+		requireVenueId("buildAsLiveData()");
+		putPlaceQueryParams("buildAsLiveData()");
+		// The LiveData comes straight from the REST interface, with no PICall around it.
+		return getRESTAPI().getAllPlacesAsLiveData(API_VERSION, venueId, getQueryParams());
+	}
+
+	/**
+	 * Throws when no venue id is set, naming the build method that was called so the message
+	 * points at the right call site. A blank id still passes, as before, but is logged because it
+	 * leaves an empty path segment in the request.
+	 *
+	 * @param caller
+	 *            The build method being run, e.g. "build()".
+	 */
+	private void requireVenueId(String caller) {
 		if (venueId == null) {
-			throw new IllegalStateException("Must set the venueId before " +
-					"calling build().");
-		}
+			Log.e(TAG, caller + " called without a venueId; set one with venueId(String) first.");
+			throw new IllegalStateException("Must set the venueId before calling " + caller + ".");
+		}
+		if (venueId.trim().isEmpty()) {
+			Log.w(TAG, caller + " called with a blank venueId; the request is unlikely to "
+					+ "match any venue.");
+		}
+	}
+
+	/**
+	 * Adds this builder's own parameters to the query and traces them. Only these fields are
+	 * logged, not the base query parameters, which may carry credentials.
+	 *
+	 * @param caller
+	 *            The build method being run, e.g. "build()".
+	 */
+	private void putPlaceQueryParams(String caller) {
 		putQueryParam("placeType", placeType);
 		putQueryParam("modifiedSince", modifiedSince);
 		putQueryParam("maxResults", maxResults);
 		putQueryParam("startIndex", startIndex);
-		// Wrapping the raw REST call in a PICall lets the caller choose when to run it, as with
-		// execute() in the class example.
-		return new PICall<>(getRESTAPI().getAllPlaces(API_VERSION, venueId, getQueryParams()));
-	}
-
-	/**
-	 * Build {@link LiveData} object from a specified parameters that retrieves all places for a
-	 * specified venue ID
-	 *
-	 * @return {@link LiveData} object  containing places matching the specified request parameters
-	 */
-	public LiveData<Resource<List<PlaceEntity>>> buildAsLiveData(Context context) {
-		// Keep these steps in step with build(): the two methods must send the same parameters and
-		// differ only in the return type.
-		super.buildQueryParams(context);
-		if (venueId == null) {
-			throw new IllegalStateException("Must set the venueId before calling build().");
-		}
-		putQueryParam("placeType", placeType);
-		putQueryParam("modifiedSince", modifiedSince);
-		putQueryParam("maxResults", maxResults);
-		putQueryParam("startIndex", startIndex);
-		// The LiveData comes straight from the REST interface, with no PICall around it.
-		return getRESTAPI().getAllPlacesAsLiveData(API_VERSION, venueId, getQueryParams());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, caller + " requesting places for venueId=" + venueId
+					+ ", placeType=" + placeType
+					+ ", modifiedSince=" + modifiedSince
+					+ ", maxResults=" + maxResults
+					+ ", startIndex=" + startIndex
+					+ " (API " + API_VERSION + ")");
+		}
 	}
 
 	/**
@@ -119,6 +155,10 @@
 	 * @return {@link GetAllPlacesBuilder} object for chaining builder params.
 	 */
 	public GetAllPlacesBuilder maxResults(int maxResults) {
+		if (maxResults < 1) {
+			Log.w(TAG, "maxResults(" + maxResults + ") is not positive; it is still sent as given "
+					+ "and probably returns no places.");
+		}
 		this.maxResults = maxResults;
 		return this;
 	}
@@ -133,9 +173,18 @@
 	 */
 	public GetAllPlacesBuilder modifiedSince(Date modifiedSince) {
 		// A null Date leaves any earlier value in place instead of clearing it, so once set,
-		// modifiedSince cannot be removed from this builder.
+		// modifiedSince cannot be removed from this builder. That is easy to miss, so the
+		// ignored call is logged when an earlier value is kept.
 		if (modifiedSince != null) {
-			this.modifiedSince = modifiedSince.getTime();
+			long millis = modifiedSince.getTime();
+			if (millis > System.currentTimeMillis()) {
+				Log.w(TAG, "modifiedSince(" + millis + ") lies in the future; the server will "
+						+ "probably report no changed places.");
+			}
+			this.modifiedSince = millis;
+		} else if (this.modifiedSince != null) {
+			Log.w(TAG, "modifiedSince(null) ignored; the earlier value " + this.modifiedSince
+					+ " is still sent.");
 		}
 		return this;
 	}
@@ -157,6 +206,9 @@
 	 * @return {@link GetAllPlacesBuilder} object for chaining builder params.
 	 */
 	public GetAllPlacesBuilder startIndex(int startIndex) {
+		if (startIndex < 0) {
+			Log.w(TAG, "startIndex(" + startIndex + ") is negative; it is still sent as given.");
+		}
 		this.startIndex = startIndex;
 		return this;
 	}
